The entitled-days tests have gaps. After saving 29 they re-read the value from the same action that was just edited, so nothing shows it really reached storage. Nothing checks that validation alone stores nothing, or that a valid value still saves after a refused one. Negative values and the 31-day March limit under nextPeriod are never tried. The permission check is tacked onto the end of a validator test and only checks one direction. The suite should cover these cases and keep the permission behaviour in its own test.

Today the setup builds the action inline: it creates a VacationDetails, sets the kind and user, asserts that doDefault returns "success", switches to the "Save" action and picks the first instance. The kind is a local variable of the setup, so no test can open a second action on the same grant. The first test saves 29, runs doExecute and then reads getInstances().get(0).getEntitledDays() from that same details object. If the action only updated its in-memory instance list and never stored anything, that assertion would still see 29. The test would pass without proving the thing it is named after.

The fix that follows from the code is to open a fresh action whenever a test needs to know what is stored. To do that, the kind has to become a field, and the create, set and doDefault sequence has to become a helper I can call more than once. The setup then calls that helper too, so there is one place that knows how to open the action for employee1. The setup comment about doDefault having to succeed before getInstances is read moves into the helper, and its wording changes from "the next lines" to "afterwards", because the caller now does the picking.

I could instead make the first test call doDefault again on the same details object. That would reload the instances, but it still reuses an action whose fields a previous call may have set. A new object from plugin.create depends on nothing but what was stored, so it is the more honest check. The helper declares throws Exception, as the setup already does, because doDefault is called from a method that declares it.

With the helper in place, the first test gains a final assertion. A freshly opened action must report 29 for the first instance after doExecute. Under the current lines, the only evidence is the in-place read of 29. Under the new lines, that read stays and a second read from a new object must also give 29.

The save helper's own comment promises that it tries values "without storing any of them". Nothing pins that down. A new test asks for 30 against February, expects the existing message naming 29 working days, and then opens a fresh action expecting the original 10. The same test covers a second case. The helper clears the error list before each call, so a valid 29 right after the refused 30 must come back as "[]". doExecute must then return "success", and a fresh action must show 29. This tests that a refused attempt leaves no state behind that would block the next one.

The validator test only checks the upper bound at 30 and 32. Nothing covers the largest value that should pass under nextPeriod. The comment says March has 31 days, and 32 with nextPeriod set is refused with the 31-day message, so 31 with nextPeriod set must give "[]". I add that next to the 32 case so the boundary is tested from both sides, the same way 29 and 30 are for February.

Negative values are not tried at all. I do not know the exact wording the validator uses for them, and I will not invent a message. The test therefore asserts only that the result is not "[]", both with nextPeriod null and with nextPeriod true. That is looser than the other assertions in the file, but it is a new check rather than a weakened one. assertNotEquals comes from the org.junit.Assert static import that is already there, so no new import is needed.

The permission check currently sits at the tail of refusesWhatTheValidatorRefuses. It logs in as employee1 and asserts that hasPermissionsToView is false. A failure there would be reported under a validator test's name, and only one direction of the switch is checked. I move it into its own test. That test asserts the permission is true for the "hr" login, false after logging in as employee1, and true again after logging back in as "hr" on the same action. This shows the permission is re-evaluated on every call in both directions, not cached once it has been denied. The first test keeps its own assertTrue, so no existing check is lost.

The file header says every test reads the action's error messages as a list string. That is no longer true once the permission test stands alone, so I reword it to say the validation checks do this. The rest of the header still holds. The save helper still only validates, and doExecute is still what persists.

Some edge cases need care. Opening a fresh action inside a test runs while the "hr" user is logged in, because every test that does so stays logged in as hr. If a later test called the helper after switching to employee1, doDefault might not return "success". None of the new tests do that. The refused-then-valid test relies on the save helper clearing the error list. Without the clear, the second call would still return the first call's message instead of "[]", so that test also guards the helper's behaviour.

To sum up the example values, save(30, null) gives the 29-day message before and after. save(31, true) is a new case that must give "[]". save(-1, null) must give anything but "[]". A fresh action after a successful save of 29 must show 29, and one after a refused 30 must still show 10. No production code changes, and the test class's public method names stay except for the added ones.

@@ -3,7 +3,7 @@
  * setup logs in as an HR user, maps the HR group and grants the kind to employee1 from 2024-02-10.
  * It then opens the action in the "Save" state on the first instance. The save helper drives
  * validation only, while doExecute is what persists a value. Each test reads the action's error
- * messages as a list string, so "[]" means the value passed.
+ * messages as a list string in the validation checks, so "[]" means the value passed.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.action;
 
@@ -26,6 +26,7 @@
 public class VacationDetailsTest {
 
     private PluginLoader plugin;
+    private VacationKindModel kind;
     private VacationDetails details;
 
     @Before
@@ -38,14 +39,9 @@
         configuration.getGroups().put(VmGroup.HR, "vacation-hr");
         plugin.getComponent(ConfigurationManagerService.class).put(configuration);
         // monthly periods; February 2024 has 29 days, March 31
-        VacationKindModel kind = Kinds.kind(plugin, "10001", LocalDate.of(2024, 1, 1), 1, 10, false);
+        kind = Kinds.kind(plugin, "10001", LocalDate.of(2024, 1, 1), 1, 10, false);
         Kinds.grant(plugin, kind, "employee1", LocalDate.of(2024, 2, 10), null);
-        details = plugin.create(VacationDetails.class);
-        details.setVacationKindId(kind.getId());
-        details.setUserId("employee1");
-        // doDefault must succeed before getInstances is read, because it loads the instances that
-        // the next lines pick from.
-        assertEquals("success", details.doDefault());
+        details = open();
         details.setAction("Save");
         details.setInstanceId(details.getInstances().get(0).getId());
     }
@@ -53,6 +49,20 @@
     @After
     public void close() {
         plugin.close();
+    }
+
+    /**
+     * Creates a fresh action for employee1 and the kind, so a test can read what was stored
+     * rather than what the action under test still holds in memory.
+     */
+    private VacationDetails open() throws Exception {
+        VacationDetails opened = plugin.create(VacationDetails.class);
+        opened.setVacationKindId(kind.getId());
+        opened.setUserId("employee1");
+        // doDefault must succeed before getInstances is read, because it loads the instances that
+        // are picked from afterwards.
+        assertEquals("success", opened.doDefault());
+        return opened;
     }
 
     /**
@@ -78,6 +88,8 @@
         assertEquals("[]", save(29, null));
         assertEquals("success", details.doExecute());
         assertEquals(29, details.getInstances().get(0).getEntitledDays().intValue());
+        // A freshly opened action proves the value was stored, not only kept on this action.
+        assertEquals(29, open().getInstances().get(0).getEntitledDays().intValue());
     }
 
     @Test
@@ -87,12 +99,41 @@
         assertEquals("[Entitled days may not exceed the 29 working days of the period.]", save(30, null));
         // With nextPeriod set, the limit is March's 31 days instead, so the same 30 now passes.
         assertEquals("[]", save(30, true));
+        // 31 is the largest value allowed for the March period.
+        assertEquals("[]", save(31, true));
         assertEquals("[Entitled days may not exceed the 31 working days of the period.]", save(32, true));
         // A missing value is refused with a generic message rather than treated as zero.
         assertEquals("[Incorrect value.]", save(null, null));
-        // Switching to the employee on the same action shows that the view permission is
-        // re-checked for the current user.
+    }
+
+    @Test
+    public void refusesNegativeEntitledDays() {
+        // Only the upper limit has a fixed message here, but a negative value must be refused
+        // whether the current or the next period is targeted.
+        assertNotEquals("[]", save(-1, null));
+        assertNotEquals("[]", save(-1, true));
+    }
+
+    @Test
+    public void refusedValueIsNotStoredAndDoesNotBlockTheNext() throws Exception {
+        assertEquals("[Entitled days may not exceed the 29 working days of the period.]", save(30, null));
+        // Validation alone stores nothing, so a fresh action still sees the granted 10.
+        assertEquals(10, open().getInstances().get(0).getEntitledDays().intValue());
+        // The helper clears the previous messages, so a valid value right after a refused one
+        // passes and can be stored.
+        assertEquals("[]", save(29, null));
+        assertEquals("success", details.doExecute());
+        assertEquals(29, open().getInstances().get(0).getEntitledDays().intValue());
+    }
+
+    @Test
+    public void viewPermissionFollowsTheCurrentUser() {
+        assertTrue(details.hasPermissionsToView());
+        // Switching users on the same action shows that the view permission is re-checked for
+        // the current user, in both directions.
         plugin.login("employee1");
         assertFalse(details.hasPermissionsToView());
+        plugin.login("hr");
+        assertTrue(details.hasPermissionsToView());
     }
 }
